The base-layer tests count logouts only as a total over three codes handed straight to ExceptionHandle, so a logout posted for the wrong code can go unnoticed. The launchGo test checks only that 1022 and 1023 raise no error and no toast. It would still pass if those failures were swallowed and the user stayed signed in on a dead session. Please have the tests tie each logout to the code that caused it, on both paths, and show that codes other than 1022 and 1023 never log anyone out. All existing checks should remain.

The first test subscribes to EventLogout, passes 2003, 1022 and 1023 through handleException, and compares the number of events with 2 once the loop is over. That figure is right, but it is a sum. It says how many logouts happened across three inputs and nothing about which input produced which. The comment above the loop claims that only 1022 and 1023 post the event, and the assertion does not fully hold the code to that claim.

A concrete case shows the hole. Suppose a change made 2003 post a logout and made 1023 stop posting one. The list would still end with two entries and the present test would pass. If I compare the list size before and after each call, 2003 gives a difference of 1 where 0 is expected, and the test stops there with a message naming 2003. With correct behaviour the differences are 0, 1 and 1, and the existing total of 2 still holds, so I keep that assertion as it is.

The second gap matters more to a user. In the launchGo test, 1022 and 1023 are treated just like 0 and 1000: onError and the toast event must both be null. For 0 and 1000 silence is the whole story. For the other two, silence is acceptable only because a logout takes the place of the message. Nothing in that test looks for the logout, so a launchGo that swallowed a 1022 without telling anyone would satisfy every line of it.

Take 1022 in that loop. Today the block throws ResponseThrowable(1022, "msg1022"), the test waits for done to reach 3, idles the main looper, and finds both values null; whether an event was posted makes no difference. With the count taken before the call, the size must also have grown by exactly one. If nothing is posted, the assertion fails with expected 1 and actual 0. For 2003 the expected growth is 0, while the toast and ErrorBean checks after the loop carry on unchanged.

Both tests therefore need the same subscription and the same rule about which codes log out. I could copy the hand-made LifecycleOwner into the second test, but two copies of that setup would be noise. I move it into a private helper that returns the list being filled, and put the expected count per code in another small function, so the two loops cannot drift apart on what counts as a logout code. Each call to the helper creates its own owner and list, so one test's events are not counted in the other's list even though both go through RxBus.getInstance().

I considered clearing the list between iterations instead of remembering its size. That would make the per-code comparison a little shorter, but it would break the final total in the first test, which I want to keep. Another option is to assert only that at least one event arrived. I prefer an exact count, because two logouts for a single failure would be a defect too, and a looser check would hide it.

The assumption I lean on is that launchGo sends what it catches through ExceptionHandle.handleException. That is probably so, since handleException returns a ResponseThrowable as the same instance and posts the event on the way, which makes most sense if a caller such as launchGo feeds it. It still has to be checked by running the test. If launchGo turned out to bypass it, the failure would point at a real fault and not at a bad expectation.

Timing needs a little care as well. The first test reads its list straight after the call, so delivery there is already relied on to be immediate. In the launchGo loop I read the list only after the complete callback has been seen and the main looper has been idled, so an event posted while the error is handled has had its chance to arrive. The opening comment describes what each test looks at, so it has to mention the logouts in the second one too.

@@ -3,8 +3,9 @@
  * throwable into a numeric code, and BaseViewModel.launchGo stays quiet on some codes while
  * reporting the rest. The first test runs a table of exceptions through handleException. It then
  * subscribes to EventLogout on RxBus under a hand-made LifecycleOwner and passes server-side
- * ResponseThrowables through, counting the logouts. The second test calls launchGo five times in
- * turn, waiting on its complete callback each time before it looks at onError and the toast event.
+ * ResponseThrowables through, counting the logouts each code causes. The second test calls launchGo
+ * five times in turn, waiting on its complete callback each time before it looks at onError, the
+ * toast event and the logouts, since a silent 1022 or 1023 must still log the user out.
  */
 package com.ralrato.tell.base
 
@@ -37,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
+    // Subscribes to EventLogout and returns the list that every later event is added to. Each call
+    // has its own owner and list, so the tests do not count each other's events.
+    private fun recordLogouts(): List<EventLogout> {
+        // A minimal LifecycleOwner gives toObservable a lifecycle to bind the subscription to.
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        val logouts = mutableListOf<EventLogout>()
+        RxBus.getInstance().toObservable(owner, EventLogout::class.java).subscribe { logouts += it }
+        return logouts
+    }
+
+    // The number of EventLogout posts that one failure with this code must cause.
+    private fun expectedLogouts(code: Int): Int = if (code == 1022 || code == 1023) 1 else 0
+
     @Test
     fun exceptionHandleMapsEachFailureToItsCodeAndLogsOutOn1022And1023() {
         // Each throwable is paired with its expected code: an HTTP 500 gives 1003, both JSON parse
@@ -53,18 +70,14 @@
         // In the fallback case the original exception's message is kept as errMsg.
         assertEquals("disk full", ExceptionHandle.handleException(RuntimeException("disk full")).errMsg)
 
-        // A minimal LifecycleOwner gives toObservable a lifecycle to bind the subscription to.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        val logouts = mutableListOf<EventLogout>()
-        RxBus.getInstance().toObservable(owner, EventLogout::class.java).subscribe { logouts += it }
+        val logouts = recordLogouts()
         // All three codes come back as the same instance. Only 1022 and 1023 post EventLogout,
-        // which is why the count below is 2.
+        // which is why the count below is 2. The check inside the loop ties each post to its code.
         for (code in listOf(2003, 1022, 1023)) {
+            val before = logouts.size
             val server = ResponseThrowable(code, "msg")
             assertSame(server, ExceptionHandle.handleException(server))
+            assertEquals("logouts for $code", expectedLogouts(code), logouts.size - before)
         }
         assertEquals(2, logouts.size)
     }
@@ -72,13 +85,18 @@
     @Test
     fun launchGoIsSilentOnCodes0_1000_1022_1023AndReportsOthers() {
         val vm = BaseViewModel()
+        val logouts = recordLogouts()
         var done = 0
         // withIndex supplies i, so each wait needs exactly i + 1 completions and one call's
         // outcome cannot be mistaken for the next one's.
         for ((i, code) in listOf(0, 1000, 1022, 1023, 2003).withIndex()) {
+            val before = logouts.size
             vm.launchGo({ throw ResponseThrowable(code, "msg$code") }, complete = { done++ })
             assertTrue(waitFor { done == i + 1 })
             ShadowLooper.idleMainLooper()  // the toast's postValue
+            // 1022 and 1023 show no message because the logout stands in for it, so the event must
+            // arrive on this path too. The other codes must leave the session alone.
+            assertEquals("logouts for $code", expectedLogouts(code), logouts.size - before)
             // The elvis makes this null only when both onError and the toast event are unset, so
             // one assertion covers both for the silent codes.
             if (code != 2003) assertNull(vm.onError.value ?: vm.defUI.toastEvent.value)
